The position marker disappears every time the app is restarted. The layer keeps the last known position only in memory, so after a restart nothing is drawn until the receiver gets a new fix. Indoors or in a city canyon that can take minutes, and the map shows no hint of where the user was. The layer already has pause and resume hooks with access to preferences, but `pause` stores nothing.

The last known position should survive a restart and be shown as the grey no-fix marker until a fresh location arrives. A position that is too old should be dropped rather than shown.

Today `loc` is set in only one place: `onLocationChanged` stores a copy of the incoming fix and sets `havefix`. `pause(Editor editor)` clears `havefix` and ignores the editor. `resume(SharedPreferences pref)` only reads the orientation preference. A new `GPSLocationLayer` starts with `loc == null`, so `render` draws nothing until the first location update. The grey branch in `render` ("Without a fix the last known position stays on screen as a grey marker") therefore only helps within one process lifetime. It cannot show a position from before a restart, and that is when a hint is most useful.

The plumbing is already there. `pause` is handed an `Editor` and `resume` a `SharedPreferences`, so the layer can write and read a small record without touching any other class. The caller probably commits the editor after every pausable has written to it, because `pause` gets an editor and not a preferences object. I will rely on that and not call `commit` or `apply` myself. I also leave `isPersistent()` alone. It probably concerns whether the layer itself is saved, not its runtime state.

What needs storing is small. In the no-fix branch, `render` uses only latitude and longitude. Accuracy and bearing are read only when `havefix` is true, and by then `onLocationChanged` has replaced `loc` with a real fix. So I store latitude, longitude, the fix time (for the age check) and the provider (so the rebuilt `Location` has one). I do not store accuracy, bearing or speed, because nothing in the grey path would read them.

For precision I avoid `putFloat`. A float has about seven significant digits, which at latitudes in the tens of degrees rounds to roughly a metre or worse. Instead I store `Double.doubleToLongBits` through `putLong` and read it back with `Double.longBitsToDouble`, so the restored coordinates are bit-for-bit equal to the saved ones. That also makes a test exact: it can compare the restored latitude with `==`.

Key names get a layer-specific prefix and live as private constants in the class. They are new entries and change none of the existing ones, such as `SettingsActivity.PREF_APPEARENCE_SHOWORIENTATION`. No other class needs to know them, so there is nothing to add to the settings screen.

An old position is misleading, so I add an age limit. The restored position is kept only if `System.currentTimeMillis() - time` is at most `MAX_RESTORED_AGE_MS`, which is 24 hours. A negative age means the clock moved backwards; I accept it and do not throw away a probably fresh position. The fix time comes from `Location.getTime()`. If that is 0 (unset), I store the current time at pause instead, so such a location is not always discarded on the next start.

Restoring must not override fresher data. `resume` is probably called after an ordinary pause within the same process too, and there `loc` may hold a real, newer fix. So I restore only when `loc == null`. When a restore happens, `havefix` is forced to false so the position is drawn grey and never with the accuracy-circle style of a live fix. `pause` already sets `havefix = false`, but a fresh instance starts with `havefix` false anyway, and setting it explicitly makes the intent obvious.

The existing early `return` when `pref == null` stays as it is, and restoring comes after it, so a null preferences object still does nothing. On the saving side I guard with `editor != null && loc != null`. When nothing is known, the previous record is left untouched rather than written with garbage. If `loc.getProvider()` is null, `putString` with a null value removes the key, and reading falls back to `LocationManager.GPS_PROVIDER`. That constant needs the one new import, `android.location.LocationManager`, from the framework the file already uses.

There is a subtle interaction if the app is restarted repeatedly without a new fix. The restored location carries the original fix time via `setTime`, and the next pause saves that same time back. The age keeps counting from the real fix and is not refreshed by each pause, so a position from two days ago cannot keep itself alive by being restarted every few hours. I want exactly this, and it falls out of storing `getTime()` rather than the pause time whenever the time is set.

An example. A fix arrives at latitude 55.75, longitude 37.62, with time T. The app is paused at T plus one hour and started again at T plus two hours. Under the present lines the new layer has `loc == null` and draws nothing. Under the new lines `resume` finds the keys and computes an age of two hours, which is at most 24 hours. It builds a `Location` at exactly 55.75, 37.62 with time T and sets `havefix` false. `render` then takes the `!havefix` branch and draws the grey filled circle of radius `MARKER_RAD` plus its stroke. When the first real fix arrives, `onLocationChanged` replaces `loc` and sets `havefix`, and the marker turns into the normal live marker.

The same scenario with a restart at T plus 30 hours gives an age above the limit. `restoreLastLocation` returns without touching `loc`, so the behaviour is the same as today: nothing until a fix. Stored keys from such an old fix are not deleted there, since `restoreLastLocation` only reads from the `SharedPreferences`. They are simply ignored, and the next pause with a live fix overwrites them.

One caller-visible effect is deliberate. The screen test reads the private `loc` field through reflection. After a resume with saved data, that field can now hold a restored location where it used to be null. That is the point of the feature, but a test that expects `loc` to be null before the first fix would now need the stored keys cleared first. I cannot tell whether that test does.

I also update the comment in `render`. It says the last known position stays as a grey marker without a fix; that stays true, but it should mention that the position may have been restored from the previous session. The comment in `pause` ("After a pause the marker stays grey until a new location arrives") remains accurate. `pause` now also saves, and I add a line saying so.

Tests should cover four cases. First, pausing a layer that has a location and resuming a fresh layer with the same preferences gives identical latitude and longitude, with `havefix` false. Second, a stored time more than 24 hours old leaves `loc` null. Third, an existing in-memory `loc` is not replaced by the stored one on resume. Fourth, a location with time 0 is saved with the current time, so it is restored on the next start.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import ru.meltario.androsm.LightingModeChangeListener;
@@ -42,6 +43,15 @@
 	private RectF rr = new RectF();
 	public static float MARKER_RAD;
 	private int SSA;
+
+	// Keys under which the last known position is kept between sessions. Coordinates are
+	// stored as raw double bits in a long so they come back without rounding.
+	private static final String PREF_LAST_LAT = "gpslocationlayer_last_lat";
+	private static final String PREF_LAST_LON = "gpslocationlayer_last_lon";
+	private static final String PREF_LAST_TIME = "gpslocationlayer_last_time";
+	private static final String PREF_LAST_PROVIDER = "gpslocationlayer_last_provider";
+	// A stored position older than this (24 hours) is not restored.
+	private static final long MAX_RESTORED_AGE_MS = 24L * 60 * 60 * 1000;
 
 	@Override
 	public boolean isPersistent() {
@@ -71,7 +81,8 @@
 		if (loc != null) {
 			PointF tt = new PointF();
 			cProj.toWin(loc.getLatitude(), loc.getLongitude(), tt);
-			// Without a fix the last known position stays on screen as a grey marker. The grey
+			// Without a fix the last known position stays on screen as a grey marker. This also
+			// covers a position restored in resume() from the previous session. The grey
 			// paint's style and alpha are switched for the fill pass and put back to stroke and
 			// 255 afterwards.
 			if (!havefix) {
@@ -156,6 +167,9 @@
 	public void pause(Editor editor) {
 		// After a pause the marker stays grey until a new location arrives.
 		havefix = false;
+		// The last known position is saved so that it can be shown after a restart.
+		if (editor != null && loc != null)
+			saveLastLocation(editor, loc);
 	}
 
 	@Override
@@ -166,7 +180,47 @@
 		// event.
 		if (!pref.getBoolean(SettingsActivity.PREF_APPEARENCE_SHOWORIENTATION, false))
 			orientation = Double.NaN;
-	}
+		// A position held in memory is always newer than the stored one, so the stored one is
+		// only used when nothing is known yet.
+		if (loc == null)
+			restoreLastLocation(pref);
+	}
+
+	/**
+	 * Сохраняет последнее известное положение.
+	 */
+	private static void saveLastLocation(Editor editor, Location l) {
+		editor.putLong(PREF_LAST_LAT, Double.doubleToLongBits(l.getLatitude()));
+		editor.putLong(PREF_LAST_LON, Double.doubleToLongBits(l.getLongitude()));
+		// The fix time is kept, not the pause time, so a restored position does not get
+		// younger by being saved again. An unset time falls back to now.
+		long time = l.getTime();
+		editor.putLong(PREF_LAST_TIME, time > 0 ? time : System.currentTimeMillis());
+		// A null provider removes the key; restoring then falls back to GPS.
+		editor.putString(PREF_LAST_PROVIDER, l.getProvider());
+	}
+
+	/**
+	 * Восстанавливает последнее известное положение, если оно не слишком старое.
+	 * Восстановленное положение рисуется серым до получения нового.
+	 */
+	private void restoreLastLocation(SharedPreferences pref) {
+		if (!pref.contains(PREF_LAST_LAT) || !pref.contains(PREF_LAST_LON))
+			return;
+		long time = pref.getLong(PREF_LAST_TIME, 0);
+		// A negative age means the clock was set back; such a position is kept.
+		long age = System.currentTimeMillis() - time;
+		if (age > MAX_RESTORED_AGE_MS)
+			return;
+		Location restored = new Location(pref.getString(PREF_LAST_PROVIDER, LocationManager.GPS_PROVIDER));
+		restored.setLatitude(Double.longBitsToDouble(pref.getLong(PREF_LAST_LAT, 0)));
+		restored.setLongitude(Double.longBitsToDouble(pref.getLong(PREF_LAST_LON, 0)));
+		restored.setTime(time);
+		loc = restored;
+		havefix = false;
+		parent.requestRepaint();
+	}
+
 	@Override
 	public void lightingModeChanged(LightingMode newmode) {
 		Utils.logi("mode changed: " + newmode);
